The car search form is prefilled from a trip's events, but only the first event is considered. A trip that opens with some other kind of event gets no prefilled search, even if it contains destinations. A trip through several cities always returns the car to the pick-up city. Use every destination in the trip that has a place: pick up at the first and drop off at the last. Trips with a transit event or a single leading destination must behave as before.

getCarSearchRequest has three outcomes today. A TransitDetails anywhere in eventsDetail gives a Cart context. Otherwise, a non-empty list contributes only its first element, which ofType keeps if it is a DestinationEvent. Everything else ends as an empty Maybe. Transit events are looked for across the whole list, while destinations count only at index 0. The request builder then passes the same locationParams for pick-up and drop-off, although StreamingCarSearchRequest already takes a separate location for each end. So there are two gaps: destinations later in the list are ignored, and a trip that ends in another city is searched as if it returned to the start.

Two inputs show this. With an event that is neither transit nor a destination, followed by a DestinationEvent for Lisbon, the present ofType call drops the first event and the caller gets nothing. With the new selection, the Lisbon event is found and the search uses Lisbon at both ends. With a Lisbon destination followed by a Porto destination, today's request picks up and drops off in Lisbon, on startDate and endDate at noon. The new request keeps those dates and times and picks up in Lisbon, but drops off in Porto.

I select the destination events in getCarSearchRequest, keep only those whose destinationPlace is not null, and hand the list to createCarSearchFormContext. Simply searching for the first DestinationEvent would fix the first gap but leave the drop-off wrong for trips through several cities. Converting every event to location params up front is also unattractive, because a failure on a middle stop would lose a search that never needs that stop. I therefore build locations only for the two ends, through a small helper that holds the builder calls. The first and last elements stand for the trip's start and end only if eventsDetail is in travel order. The existing use of the first event suggests that it probably is, but this should be checked.

If the first and last places have the same cityId, the drop-off reuses the pick-up location object. That covers a single destination, where both ends are the same event, and also a trip that returns to its starting city. In the second case the two places could carry different names for one city, and sharing the object keeps the request identical at both ends, as it is now. A middle city on such a trip does not affect the search.

A leading destination without a place currently throws at the null assertion, and onErrorComplete turns that into an empty result. The filter now skips such an event, so a later usable destination can still produce a search. If none has a place, the result is still empty. I keep the construction inside map on a Maybe, so an exception while building still ends as completion. The constructor stays without arguments, so the CarSearchRequestRepository binding in the dependency injection module needs no change, and the comments that describe the first-event rule have to be rewritten.

Tests should pin down that a transit event still wins over destinations, that one destination gives equal pick-up and drop-off locations, and that a destination behind another kind of event is found. They should also cover two different cities, a return to the first city, a leading destination with a null place, and a list with no usable destination, which must complete without a value. The two-city case should also assert that startDate and endDate stay with the pick-up and the drop-off respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns a trip's event list into an optional car search form context. getCarSearchRequest chooses
  * the case. If a transit event appears anywhere in the list, it yields a Cart context. Otherwise,
- * if the first event is a DestinationEvent, createCarSearchFormContext turns it into a prefilled
- * search. Any other input gives an empty Maybe. Errors raised while building are turned into
+ * if any DestinationEvent has a place, createCarSearchFormContext turns those events into a
+ * prefilled search that picks up at the first place and drops off at the last. Any other input
+ * gives an empty Maybe. Errors raised while building are turned into
  * completion by onErrorComplete, so the caller gets no value instead of a failure.
  */
 package com.pelratra.android.trips.savetotrips.repository.requests.impl
@@ -20,21 +21,32 @@
 
 internal class CarSearchRequestRepositoryImpl : CarSearchRequestRepository {
 
-    private fun createCarSearchFormContext(destinationEvent: DestinationEvent, params: SearchRequestParams): CarSearchFormContext {
-        // Pick-up and drop-off share this single location, built from the destination place. A
-        // null destinationPlace throws here, and that error ends as an empty Maybe in the caller.
-        val locationParams = CarSearchLocationParams.Builder()
+    private fun createLocationParams(destinationEvent: DestinationEvent): CarSearchLocationParams {
+        return CarSearchLocationParams.Builder()
             .setCityId(destinationEvent.destinationPlace!!.cityId)
             .setSearchFormPrimary(destinationEvent.destinationPlace!!.name)
             .setDisplayName(destinationEvent.destinationPlace!!.displayName)
             .build()
+    }
+
+    // Expects a non-empty list in which every event has a destinationPlace.
+    private fun createCarSearchFormContext(destinationEvents: List<DestinationEvent>, params: SearchRequestParams): CarSearchFormContext {
+        val pickUpEvent = destinationEvents.first()
+        val dropOffEvent = destinationEvents.last()
+        val pickUpLocation = createLocationParams(pickUpEvent)
+        // A trip that ends in the city where it starts shares one location for both ends.
+        val dropOffLocation = if (dropOffEvent.destinationPlace!!.cityId == pickUpEvent.destinationPlace!!.cityId) {
+            pickUpLocation
+        } else {
+            createLocationParams(dropOffEvent)
+        }
 
         // Both ends use LocalTime.NOON, on the trip's start and end dates.
         val carSearchRequest = StreamingCarSearchRequest(
-            locationParams,
+            pickUpLocation,
             params.startDate,
             LocalTime.NOON,
-            locationParams,
+            dropOffLocation,
             params.endDate,
             LocalTime.NOON,
             null,
@@ -45,13 +57,15 @@
     }
 
     override fun getCarSearchRequest(params: SearchRequestParams): Maybe<out CarSearchFormContext> {
-        // A transit event wins; otherwise the first event is used if it is a destination event.
+        // A transit event wins; otherwise all destination events that have a place are used.
         val transitEvent = params.eventsDetail.firstOrNull { it is TransitDetails } as? TransitDetails
+        val destinationEvents = params.eventsDetail
+            .filterIsInstance<DestinationEvent>()
+            .filter { it.destinationPlace != null }
         return when {
             transitEvent != null -> Maybe.just(CarSearchFormContext.Cart(transitEvent))
-            params.eventsDetail.isNotEmpty() -> Maybe.just(params.eventsDetail.first())
-                .ofType(DestinationEvent::class.java)
-                .map { event -> createCarSearchFormContext(event, params) }
+            destinationEvents.isNotEmpty() -> Maybe.just(destinationEvents)
+                .map { events -> createCarSearchFormContext(events, params) }
             else -> Maybe.empty()
         }.onErrorComplete()
     }
